The mine screen is reachable by router path, but whoever opens it always lands on the first page. Let a caller pass an integer argument named "page" (0 or 1) to choose the page it opens on, and let host code ask an existing screen to move to either page. A request made while the screen has no view must not be lost, even across a state save. The argument applies only to the first opening, so a restored screen keeps the user's position. Values other than 0 and 1 are ignored, and callers that pass nothing see today's behaviour.

The class carries `@Route(path = "/mine/PersonFragment")`, so other parts of the app can obtain it without knowing its type. What they cannot do is say which of its two pages they want. The adapter answers position 0 with `getZhiFragment()` and anything else with `getZiFragment()`, and a fresh pager starts at position 0. A link meant for the second page therefore ends on the first, and the user has to find the way across.

The only handle on the position is the public `viewPager` field. The child pages use it: they fetch the parent with `getParentFragment()` and call `viewPager.setCurrentItem` with 0 or 1 and a smooth scroll. That suits a child, because it lives inside a pager that already exists. It suits a host badly, since before the view is created the field is null, and after `onDestroyView` it still points at the old pager. The field has to stay public and keep its meaning, so I leave it alone and add a safer route beside it.

There are two needs. One is a starting page carried in the arguments, which is how a routed fragment normally receives its options. The other is a request to a fragment that already exists, for example when a tab host wants the second page of a tab it keeps. Both come down to "show this page, now or as soon as possible", so one public method, `showPage`, can serve both, with the argument simply fed into it from `onCreate`.

The delicate part is when to apply a page that arrives early. The obvious spot is where the view is set up, but a `ViewPager` saves its current item and puts it back when the view hierarchy is restored, which happens after the view has been built. A page chosen during setup would be overwritten whenever there is saved view state. `onViewStateRestored` runs after that restoration, so a waiting page applied there wins. On a fresh view it still comes before the first layout, so the screen opens directly on the right page, and I pass `false` for the scroll.

So I keep two pieces of state. `pendingPage` holds a page that has not been applied yet, with -1 as the empty value, and `pagerReady` says whether the current view can take a page directly. The flag goes up in `onViewStateRestored` and comes down in `onDestroyView`. Testing `viewPager` for null would not do, because the stale reference survives the view. Clearing the field on destroy would fix that test, but it would change what the child pages find if they touch it late, and I do not want that risk for this feature.

Take the argument `page` = 1 on a new instance. Today nothing here looks at it, and the pager opens at position 0. With the change, `onCreate` gets no saved state and calls `showPage(1)`; the flag is down, so `pendingPage` becomes 1. `onViewStateRestored` then calls `setCurrentItem(1, false)` and puts `pendingPage` back to -1. With no argument the lookup yields -1, `showPage` ignores it, and the pager opens at 0 as it does now.

Now take `showPage(1)` on an instance whose view has been destroyed while its pager stood at 0. Going through the public field would move only the dead pager, and the next view would come back at 0. With the new method the value waits in `pendingPage`, the new pager restores 0, and then it is set to 1. If several requests arrive while there is no view, the last one wins, which is what a caller would expect.

For bad values I choose to ignore rather than throw. Passing 5 straight to a `ViewPager` would clamp it to the last page, which quietly turns a caller's mistake into the second page. With the range check, 5 as an argument leaves the pager at 0, and `showPage(5)` on a live screen leaves the user where they are. A route argument may come from loosely checked input, so crashing the screen over it seems too harsh.

The argument must count only once. Arguments survive recreation of the fragment, so reading them every time would drag a user who had moved back to the first page over to the second again after a rotation. When `savedInstanceState` is present I therefore skip the argument and read only a request that was still waiting. That value needs saving, because state can be stored before the view ever appears, and the request would otherwise vanish with the old instance. A `showPage` call made even before `onCreate` is more recent than either source, so it is kept.

Since the positions now become something callers pass in, they deserve names. `PAGE_ZHI` and `PAGE_ZI` give hosts constants to use, and `PAGE_COUNT` lets the adapter and the range check share one bound instead of repeating the 2. The logout handler uses `PAGE_ZHI` too; it still goes to the first page and still notifies the adapter. The handler has no need to clear `pendingPage`, because the value is emptied as soon as the view is restored and `showPage` does not fill it while the pager is live.

One assumption should be checked in the base class: the view setup has to be finished by the time `onViewStateRestored` runs, whatever callback it starts from. The class comment ties `initView` to the view's lifetime, so this is probably so. I also assume the base class leaves the three lifecycle methods I override open and passes them on to the platform.

Tests should pin the opening page for no argument, for 0, 1, 5 and -1, and then a recreation after the user has gone from the second page back to the first, which must stay on the first. They should also cover `showPage(1)` before the first view, between two views, and across a state save with no view yet. Finally, a logout while the second page is showing must still end on the first.

@@ -2,10 +2,12 @@
  * Hosts a two-page, non-swipeable pager of child fragments, reachable by router path. The pages
  * and adapter are created once and cached. The fragment listens on the default EventBus from
  * initView until onDestroyView, posts an event each time it becomes visible to the user, and
- * returns to the first page after a logout event.
+ * returns to the first page after a logout event. The opening page can be chosen with the KEY_PAGE
+ * argument, and showPage moves to a page at any time, waiting for the view if there is none.
  */
 package member.mine.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,7 +31,23 @@
 @Route(path = "/mine/PersonFragment")
 public class PersonFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Int argument naming the page to open on, PAGE_ZHI or PAGE_ZI. The first page is used when it
+     * is absent or holds any other value.
+     */
+    public static final String KEY_PAGE = "page";
+    public static final int PAGE_ZHI = 0;
+    public static final int PAGE_ZI = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     public NoScrollViewPager viewPager;
+    // Page asked for while no pager could take it, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady;
     private PersonZhiFragment zhiFragment;
     private PersonZiFragment ziFragment;
     private NoScrollViewPagerAdapter pagerAdapter;
@@ -56,6 +74,53 @@
     protected void lazyLoad() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showPage call made before this point is newer than the arguments and the saved state.
+        if (pendingPage != PAGE_NONE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so the page argument counts only once.
+            showPage(savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE));
+        } else if (getArguments() != null) {
+            showPage(getArguments().getInt(KEY_PAGE, PAGE_NONE));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite the waiting page.
+        pagerReady = true;
+        if (pendingPage != PAGE_NONE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Shows PAGE_ZHI or PAGE_ZI; any other value is ignored. Without a live pager the page is kept
+     * and opened once the view is ready. Call on the main thread.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
     private void loadIfVisible() {
         shopCartIcon.setOnClickListener(this);
     }
@@ -96,12 +161,12 @@
         public Fragment getItem(int position) {
             // Position 0 is the first page and any other position is the second; getCount limits
             // positions to 0 and 1.
-            return position == 0 ? getZhiFragment() : getZiFragment();
+            return position == PAGE_ZHI ? getZhiFragment() : getZiFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -123,13 +188,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OutLoginEvent event) {
         // Jumps back to page 0 and asks the adapter to refresh its pages.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ZHI);
         pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // viewPager still points at the old pager, so later requests must wait for the next one.
+        pagerReady = false;
         EventBus.getDefault().unregister(this);
     }
 }
